Channel requests always go to the network when the channel cannot be read from the installed package. That happens both when the reader reports a bad result and when reading throws. Some callers only care whether the package itself carries a channel. They may run where a network round trip is unwanted, or want a quick local answer. Today they cannot get that.

Callers should be able to ask for a local-only read. On failure it reports back at once with no channel (null) instead of querying the server. The existing request path must keep today's behaviour exactly.

Right now `requestChannel(Context, ChannelInfoCallback)` hands a `ChannelReadTask` to `TaskExecutor`. The task's `run` finds the package's source APK and asks `ChannelReaderUtil` for the mode. It reads the channel with the V1 or V2 reader depending on that mode. If `channalInfo.isRight()`, it passes the channel to `callback.onReadResult` and returns. There are two failure paths. In one, the info is not right; it logs, with or without the stored `mException`. In the other, something in the try block throws. Both end in the same call, `NetChannelReader.getChannelInfo(context, packageName, callback)`. The class comment says the same: read the package first, fall back to the network on failure.

That fallback is hard-wired. The task has no state that could tell it not to contact the server, and the public entry point takes no parameter for it. A caller that wants to know only what is baked into the package has no path. It always gets the network answer, with whatever delay and traffic that brings. The need comes straight from this class's job: it is the one place that decides between the local and the network source.

I want an opt-out that is explicit and leaves the default alone. I am adding a three-argument `requestChannel(Context, ChannelInfoCallback, boolean allowNetFallback)`. The existing two-argument method will delegate to it with `true`. `ChannelLoader` calls `requestChannel(context, this)`, so it keeps compiling and keeps getting the network fallback. `ChannelReadTask` is a public static nested class, and other code may build it directly. So its three-argument constructor stays and delegates to a new four-argument one that stores a final `allowNetFallback` field.

I considered a separate local-only method or a second task class. Both would duplicate the whole read sequence, mode detection and the V1/V2 choice included. The real difference is only what happens after a local failure. I also considered leaving the two `NetChannelReader.getChannelInfo` calls inline and wrapping each in its own `if`. That copies the decision into two places that could drift apart. Instead, both failure paths will call one private helper, `onLocalReadFailed`. It calls `NetChannelReader.getChannelInfo` when fallback is allowed, and otherwise calls `callback.onReadResult(null)`. The log calls before each path stay exactly as they are, so the diagnostics do not change.

Reporting `null` is a deliberate choice. If nothing is reported, the caller waits forever for a result that never comes. Null is the natural "no channel" value for the `String` that `onReadResult` takes. The success path never passes null unless the reader itself returns a null channel with `isRight()` true. I will document the null meaning in the new method's Javadoc. I will also reword the class comment, since "失败时从网络读取" is no longer unconditionally true.

A few edge cases. When `callback` is null, `run` still returns at the top before anything else, so the helper never sees a null callback. The catch block also covers exceptions thrown by `callback.onReadResult(channel)` itself. Today such an exception leads to a network request, which may call back a second time. With fallback off it leads to a second call with null instead. That mirrors the current shape rather than adding a new one. The behaviour when fallback is enabled is byte-for-byte the same call with the same arguments, so no server protocol changes. The redundant `ChannelReaderUtil.readChannel` call before the mode check is left alone, because it is outside this task.

Two examples. First, an APK whose mode is 1, whose V1 info is not right, and whose `mException` is null. Today it logs via the `StringDecoder`/`StringDecoder3` pair and calls `NetChannelReader.getChannelInfo(context, packageName, callback)`. After the change, with `requestChannel(context, callback)` or `allowNetFallback == true`, it does exactly the same. With `false` it logs the same way and then calls `callback.onReadResult(null)` without touching the network. Second, `getApplicationInfo` throws because the package name is unknown. Today the catch logs a warning and goes to the network. After the change that still happens by default. With `false` the callback receives null right after the warning.

Tests should pin down four things. The two-argument `requestChannel` and the three-argument `ChannelReadTask` constructor must still reach `NetChannelReader` on both failure paths. With fallback disabled, `NetChannelReader` must never be called, and the callback must get exactly one `onReadResult(null)` for a not-right result and one for a thrown exception. A successful local read must report the channel and return, whatever the flag is.

Nothing outside this class needs to change. Callers that want the local-only behaviour opt in by passing `false`. Everyone else is unaffected.

@@ -17,12 +17,21 @@
 import encrypt.strings.strings.decoder.decoder.StringDecoder3;
 
 /**
- * 渠道请求器，先读取安装包中的渠道，失败时从网络读取
+ * 渠道请求器，先读取安装包中的渠道，失败时（默认）从网络读取，也可只读取安装包
  */
 public class ChannelRequester {
 
     public static void requestChannel(Context context, ChannelInfoCallback callback) {
-        TaskExecutor.execute(new ChannelReadTask(context, context.getPackageName(), callback));
+        requestChannel(context, callback, true);
+    }
+
+    /**
+     * 请求渠道
+     *
+     * @param allowNetFallback 安装包中读取失败时是否从网络读取；为 false 时以 null 回调
+     */
+    public static void requestChannel(Context context, ChannelInfoCallback callback, boolean allowNetFallback) {
+        TaskExecutor.execute(new ChannelReadTask(context, context.getPackageName(), callback, allowNetFallback));
     }
 
     /**
@@ -32,11 +41,18 @@
         private final Context context;
         private final ChannelInfoCallback callback;
         private final String packageName;
+        private final boolean allowNetFallback;
 
         public ChannelReadTask(Context context, String packageName, ChannelInfoCallback callback) {
+            this(context, packageName, callback, true);
+        }
+
+        public ChannelReadTask(Context context, String packageName, ChannelInfoCallback callback,
+                               boolean allowNetFallback) {
             this.context = context;
             this.packageName = packageName;
             this.callback = callback;
+            this.allowNetFallback = allowNetFallback;
         }
 
         @Override
@@ -68,11 +84,22 @@
                     LogUtils.error(StringDecoder3.decode(new byte[]{}, 165),
                             StringDecoder.decode(new byte[]{}, 70), exception);
                 }
-                NetChannelReader.getChannelInfo(context, packageName, callback);
+                onLocalReadFailed();
             } catch (Exception e) {
                 LogUtils.warn(StringDecoder3.decode(new byte[]{}, 85),
                         StringDecoder.decode(new byte[]{}, 203), e);
+                onLocalReadFailed();
+            }
+        }
+
+        /**
+         * 安装包中读取失败后的处理：允许时从网络读取，否则以 null 回调
+         */
+        private void onLocalReadFailed() {
+            if (allowNetFallback) {
                 NetChannelReader.getChannelInfo(context, packageName, callback);
+            } else {
+                callback.onReadResult(null);
             }
         }
 
